Refreshing the friend request list leaves long lists half filled. Every request the server returns is stored, but only the first page of them has its details fetched, so the rest are saved without that data. A refresh should store every request with its details, however long the list is, and still ask the server for no more than a page of ids at a time. Success should be reported, and the rows written, only when all details are in. If any details request fails, the refresh should report failure and write nothing.

After the request list arrives, the refresh computes `length` as the smaller of `pageSize` and the list size, takes that many ids from the front, and asks for details once. The response is merged and then `insertAll` receives the whole list, not just the part that was asked about. So the cut applies to the details but not to the rows, and everything past the first page is written with only what the list response carried.

With 35 requests and the default page size of 20, the present lines send 20 ids, merge what comes back and insert 35 rows, 15 of them without details. `SUCCESS` is posted all the same, so nothing tells an observer that the stored list is incomplete. If `insertAll` replaces existing rows, which is probable but needs checking in the DAO, a refresh could also wipe details that an earlier load had stored for those 15.

The obvious shortcut is to drop the cut and send all the ids in one call. I don't want that: the present code deliberately bounds the request by `pageSize`, and the server may well have a limit of its own. Keeping requests to a page and sending as many as the list needs gives full details without changing what a single request looks like. Each one is the same call with the same kind of argument, so the protocol is untouched.

I send the pages one after another rather than all at once. Parallel requests would need a counter of outstanding replies, a rule for several failures arriving together, and care about merging from different threads. A chain needs only the index of the page in flight. The callback can hold that index as a field and pass itself to the next request, which keeps the success and error handling in one place. This assumes the client accepts the same callback object again once it has been called; that is probably so, as it only has to invoke it, but I should check.

The next question is when to write. Storing after each page would show the first rows sooner, but a failure on page two would leave a mixed table and a state that goes from success to failed. The current error comment promises that a failure leaves the database untouched, and I would rather extend that promise to every page. So the details are merged in memory, and only after the last page does the code post `SUCCESS`, insert and refresh. The price is that a long list appears later than it does now, and a failure on a later page rejects a refresh that today would have been stored.

For the same 35 requests, the new lines first send positions 0 to 19. When that reply is merged, `start` becomes 20, which is below 35, so positions 20 to 34 are sent. After the second reply `start` is 40, the chain ends, and one insert writes 35 rows, each of which has been asked about. If the server omits a uid from its reply, that request is still stored without details, as an unmatched request is today.

The boundaries come out right with a strict comparison. A list of exactly 40 sends two requests and stops at 40, with no empty third one. A list of 20 or fewer sends one request, as now. An empty list also sends one request with no ids, because the first call is unconditional; that matches the present behaviour, where `length` is 0 and the call is still made, and `SUCCESS` is still posted after it. The chain does rely on a positive page size to advance, which the default of 20 satisfies.

`mergeApplyData` already changes the request objects in place, so its returned copy adds nothing once merging happens page by page. I make it return nothing and hand it only the page that was asked about, which also spares comparing every reply with the whole list. A sublist is a view over the same objects, so the full list passed to `insertAll` has all the details and keeps the server's order. The `ArrayList` import goes with the copy, and a small helper does the slicing for both ids and requests.

Callers have nothing to adapt. The view model calls `refreshRequests()` without arguments and gets its observables from `buildPagedResult()`, and neither signature moves. What they can notice is the fuller rows and the later `SUCCESS`. The comments that speak of one page of ids per refresh become false, so they have to change too.

A test should use a fake client that records the id lists and lets me answer each one. With a page size of 2 and five requests it should see batches of 2, 2 and 1, no insert or `SUCCESS` before the third reply, and then a single insert of five rows in order with details on each. A second case fails the second batch and expects `FAILED` with its message, no insert and no third request. An empty list and a list of exactly four pin the two boundaries.

@@ -1,7 +1,8 @@
 /*
  * Keeps friend requests in a local database in step with the server. refreshRequests fetches the
- * request list, then fetches details for up to one page of ids, merges them in, inserts the rows
- * and posts the outcome to a LiveData sync state. buildPagedResult exposes the stored rows as a
+ * request list, then fetches details for all ids one page at a time, merges them in, inserts the
+ * rows once every page has arrived and posts the outcome to a LiveData sync state.
+ * buildPagedResult exposes the stored rows as a
  * paged list whose boundary callback loads further pages. Each database write is followed by a
  * refresh on the data factory shared with that list.
  */
@@ -34,7 +35,6 @@
 import welletor.DdlFriendRelationRsp;
 import welletor.GetApplyFriendListRsp;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -45,8 +45,8 @@
 
     private static final String LOG_TAG = "ra.fr.FriReqRepository";
     /**
-     * Default page size. It sets both the PagedList page size and how many ids get details fetched
-     * per refresh.
+     * Default page size. It sets both the PagedList page size and how many ids go into each
+     * details request of a refresh.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -124,21 +124,29 @@
                 Logger.debug(LOG_TAG, "getApplyFriendList onSuccess, seq: " + reponse.sequence + ", return data size " +
                         friendRequestList.size(), "FriendRequestRepository", "refreshUidList");
                 List<String> ids = Lists.transform(friendRequestList, FriendRequest::getId);
-                // Details are requested for at most pageSize ids. With 35 requests and a page size
-                // of 20, the first 20 ids are sent, and the remaining 15 requests are still
-                // inserted below, but without detail data merged in.
-                int length = Math.min(pageSize, friendRequestList.size());
-                List<String> subList = ids.subList(0, length);
-                remoteSource.fetchApplyDetails(subList, new ResultCallback<BatchGetApplyDetailRsp>() {
+                // Details are requested for every id, at most pageSize ids at a time, one request
+                // after another. With 35 requests and a page size of 20, the first 20 ids are
+                // sent, and the remaining 15 follow once those details have arrived. An empty
+                // list still sends one request without ids.
+                remoteSource.fetchApplyDetails(pageFrom(ids, 0), new ResultCallback<BatchGetApplyDetailRsp>() {
+                    // Index of the first request in the page whose details are being fetched.
+                    private int start = 0;
+
                     @Override
                     public void onSuccess(BatchGetApplyDetailRsp resp) {
+                        mergeApplyData(pageFrom(friendRequestList, start), resp.applyDataList);
+                        start += pageSize;
+                        if (start < friendRequestList.size()) {
+                            remoteSource.fetchApplyDetails(pageFrom(ids, start), this);
+                            return;
+                        }
+
                         // SUCCESS is posted before the rows are inserted, so observers can see it
                         // slightly ahead of the refreshed list.
                         syncState.postValue(LoadState.SUCCESS);
 
-                        List<FriendRequest> list = mergeApplyData(friendRequestList, resp.applyDataList);
-                        // 获取详情成功后，再进行插入
-                        requestDao.insertAll(list);
+                        // 全部详情获取成功后，再进行插入
+                        requestDao.insertAll(friendRequestList);
                         // 触发持久化层刷新
                         pagingSource.refresh();
                     }
@@ -147,8 +155,8 @@
                     public void onError(RANetworkError error) {
                         Logger.error(LOG_TAG, "getApplyDetail receive error : " + error,
                                 "FriReqBoundaryCallback", "FriendRequestRepository::refreshUidList");
-                        // A failure in either step posts FAILED with the error message and leaves
-                        // the database untouched.
+                        // A failure of the list request or of any details page posts FAILED with
+                        // the error message, ends the refresh and leaves the database untouched.
                         syncState.postValue(new LoadState(LoadState.Status.FAILED, error.message));
                     }
                 });
@@ -224,20 +232,25 @@
 
     /**
      * Attaches detail data to each request whose id equals an ApplyData uid, changing the request
-     * objects in place, and keeps every request in order whether it matched or not. For example,
-     * requests a, b and c with details for a and c give a and c filled in and b unchanged. The
-     * nested loops make one comparison for each pair of request and detail.
-     */
-    private List<FriendRequest> mergeApplyData(List<FriendRequest> requests, List<ApplyData> applyDataList) {
-        List<FriendRequest> data = new ArrayList<>();
+     * objects in place. For example, requests a, b and c with details for a and c give a and c
+     * filled in and b unchanged. The nested loops make one comparison for each pair of request
+     * and detail.
+     */
+    private void mergeApplyData(List<FriendRequest> requests, List<ApplyData> applyDataList) {
         for (FriendRequest request : requests) {
             for (ApplyData applyData : applyDataList) {
                 if (request.getId().equals(applyData.uid)) {
                     FriendRequest.copyFromApplyData(request, applyData);
                 }
             }
-            data.add(request);
         }
-        return data;
+    }
+
+    /**
+     * Returns a view of at most pageSize items beginning at start. The last page can be shorter,
+     * and an empty list gives an empty page.
+     */
+    private <T> List<T> pageFrom(List<T> items, int start) {
+        return items.subList(start, Math.min(start + pageSize, items.size()));
     }
 }
